The function that builds the playback diagnostic snapshot works out everything that depends on the current playback state in its own body, through repeated type checks and casts. The rules for which quality, host and session key a state reports, and whether it counts as an active attempt, are mixed with the final assembly. None of them can be read or tested without a whole active episode state. Give each state-dependent value its own rule that can be checked against a playback state alone. Every snapshot must keep exactly the values it has today.

`toPlaybackDiagnosticSnapshot` has two jobs at the moment. It interprets the current `PlaybackState`, and it assembles the `PlaybackDiagnosticSnapshot`. The interpretation is spread over the body: a cast to `PlaybackState.Playing` at the top, casts to `Preparing` and `Idle` inside the quality expression, a cast to `Playable.Remote` for the host, and three `is` checks inside the constructor call. To learn what a preparing state reports, a reader has to go through all of these and combine them mentally.

The root of this is the nullable local `playingState`. It is computed once and then feeds three unrelated values: quality, remote URL and session key. Because it is shared, none of those rules stands on its own, and quality and remote URL each become a chain of safe calls in which null means either that the state is a different one or that the field has no usable value. The quality expression shows this best. When a `Playing` state has no `selectedQuality`, the elvis chain goes on to try the `Preparing` and `Idle` casts, although neither should be able to match at that point.

I want one small extension on `PlaybackState` per value: quality, host, session key and attempt activity. The snapshot function then asks the state for each value and puts the answers together. The receiver is `PlaybackState` rather than `EpisodeState.Active`, because these four rules read nothing but the playback state. That is also what makes them testable without a video detail or a catalog. I make them `internal`, like the snapshot function itself, so tests in the same module can call them and the public surface does not grow.

The obvious alternative is one `when` that returns a holder object with all four values for each subtype. It would put everything about a state in a single branch, but it needs another type whose only purpose is to be unpacked a few lines later. Most of its branches would also be filled with nulls, since host and session key only exist while playing. Separate functions keep each rule short, and a state only appears in the rules where it matters.

For quality, a `when` on the subtype fits better than the elvis chain. `Playing` gives the code of its selected quality, `Preparing` the code of its current quality, `Idle` the code of its target quality, and everything else gives null. Suppose a `Playing` state has a selected quality whose code is 1080. Both the present chain and the new `when` give 1080. If `selectedQuality` is null, the present chain tries two more casts and ends at null, whereas the new `Playing` branch gives null immediately. The two forms could only differ if one object were both `Playing` and one of the other two subtypes, which the state model probably rules out. I leave the return type inferred, so it follows whatever type `code` has.

For the active flag, `AdPending`, `Preparing` and `Playing` stay true and every other state stays false. An `Idle` state with a target quality is a useful example because the two rules answer differently for it: it reports the target quality's code, yet it is not an active attempt. Today those answers sit at opposite ends of the function. With the change they come from two neighbouring functions that list their states explicitly, so the difference looks deliberate.

The host rule needs both conditions to hold: the state is `Playing`, and its `currentPlayable` is `Playable.Remote`. Only then is the URL passed to `toDiagnosticHostOrNull`, as it is now. A `Playing` state with any other playable still gives a null host, and so does a `Preparing` state. The existing parser is still called once per snapshot for a remote playable and not at all otherwise, so whatever it does with an address it rejects happens as often as before. The session key still comes from `toPlaybackDiagnosticSessionKey`, which I leave alone, and remains null outside `Playing`.

I considered dropping the `else` branches so that a new subtype would force a decision at compile time. That would be stricter, but it requires naming every current subtype, and the full list would have to be checked first. The present code already treats every unmentioned state as having no quality and as not active, so `else` expresses the same rule without widening the task.

The player name lookup stays where it is. It depends on the selection, the video detail and the catalog rather than on the state's subtype, so moving it would not serve this purpose. Two comments do have to follow the code. The header says that the snapshot function reads the fields of the current subtype itself, and the comment above the return describes the active states, which will be listed elsewhere. Both would be wrong if left as they stand.

Tests should pin the quality for `Playing`, `Preparing` and `Idle`, including a `Playing` state without a selected quality. They should also check that the active flag is true for exactly the three named states, and that host and session key are null outside `Playing`. One more case should use a `Playing` state with a playable that is not remote, where the host is null but the session key is present. A single test of the full snapshot is then enough to confirm that the values land in the right fields.

@@ -1,7 +1,8 @@
 /*
  * Builds diagnostic values from episode playback state: an identity string, a remote playback
- * host, a session key and a snapshot combining them. toPlaybackDiagnosticSnapshot calls the other
- * helpers and reads whatever fields the current PlaybackState subtype carries.
+ * host, a quality, a session key and a snapshot combining them. Each value that depends on the
+ * PlaybackState subtype has its own helper on PlaybackState, and toPlaybackDiagnosticSnapshot
+ * combines their results with the video, player and attempt details.
  */
 package com.yy.myuko.shared.presentation.screen.episode.diagnostic
 
@@ -39,6 +40,13 @@
         ?.takeIf { it.isNotBlank() }
 }
 
+internal fun PlaybackState.diagnosticHostOrNull(): String? {
+    // Only a playing state has a playable, and only remote playables have a URL, so everything else
+    // leaves the host null.
+    val remotePlayable = (this as? PlaybackState.Playing)?.currentPlayable as? Playable.Remote
+    return remotePlayable?.url?.toDiagnosticHostOrNull()
+}
+
 fun PlaybackState.Playing.toPlaybackDiagnosticSessionKey(): String {
     // Any change of player, episode or playable produces a different key, since all four parts are
     // joined with colons.
@@ -50,15 +58,33 @@
     ).joinToString(separator = ":")
 }
 
+internal fun PlaybackState.diagnosticSessionKeyOrNull(): String? {
+    // A session exists only while something is playing.
+    return (this as? PlaybackState.Playing)?.toPlaybackDiagnosticSessionKey()
+}
+
+internal fun PlaybackState.diagnosticQualityOrNull() = when (this) {
+    // Quality comes from the selected quality while playing, the current one while preparing, or
+    // the target while idle.
+    is PlaybackState.Playing -> selectedQuality?.quality?.code
+    is PlaybackState.Preparing -> currentQuality?.code
+    is PlaybackState.Idle -> targetQuality?.code
+    // Other states have no quality to report.
+    else -> null
+}
+
+internal fun PlaybackState.isDiagnosticAttemptActive(): Boolean = when (this) {
+    // An attempt runs from the ad through preparation to playback.
+    is PlaybackState.AdPending,
+    is PlaybackState.Preparing,
+    is PlaybackState.Playing -> true
+    else -> false
+}
+
 internal fun EpisodeState.Active.toPlaybackDiagnosticSnapshot(): PlaybackDiagnosticSnapshot {
     val playback = playback
     val selection = playback.selection
-    val playingState = playback as? PlaybackState.Playing
-    // Quality comes from the selected quality while playing, the current one while preparing, or
-    // the target while idle; other states give null.
-    val currentQuality = playingState?.selectedQuality?.quality?.code
-        ?: (playback as? PlaybackState.Preparing)?.currentQuality?.code
-        ?: (playback as? PlaybackState.Idle)?.targetQuality?.code
+    val currentQuality = playback.diagnosticQualityOrNull()
     // Prefer the display name of the player, falling back to its code
     val playerCode = selection?.playerCode?.let { code ->
         (videoDetail as? VideoDetailState.Success)
@@ -68,12 +94,9 @@
             ?: currentCatalog?.getPlayer(code)?.playerName
             ?: code
     }
-    // Only remote playables have a URL, so any other playable leaves the host null.
-    val remoteUrl = (playingState?.currentPlayable as? Playable.Remote)?.url
-    val playbackHost = remoteUrl?.toDiagnosticHostOrNull()
-    val playbackSessionKey = playingState?.toPlaybackDiagnosticSessionKey()
-    // The numeric video id is kept only when it parses as a positive long, and an attempt counts
-    // as active only in the ad, preparing and playing states.
+    val playbackHost = playback.diagnosticHostOrNull()
+    val playbackSessionKey = playback.diagnosticSessionKeyOrNull()
+    // The numeric video id is kept only when it parses as a positive long.
     return PlaybackDiagnosticSnapshot(
         context = PlaybackDiagnosticContext(
             playbackDiagnosticIdentity(videoId, selection?.episodeNum),
@@ -83,9 +106,7 @@
             currentQuality,
             playbackHost,
         ),
-        isPlaybackAttemptActive = playback is PlaybackState.AdPending
-            || playback is PlaybackState.Preparing
-            || playback is PlaybackState.Playing,
+        isPlaybackAttemptActive = playback.isDiagnosticAttemptActive(),
         attemptId = playbackAttemptEpoch,
         playbackKey = playbackSessionKey,
     )
